A key bundle can carry only one public encryption key, so data prepared through it can be addressed to a single reader. Someone who wants a second party, such as a backup key holder, to be able to open the same message has to build a separate bundle and encrypt the input again. Let a bundle optionally carry further public encryption keys, and let its consumer read all of them in a stable order, the main key first. Giving the same key bytes twice should count once, and a null key should be refused with IllegalArgumentException. Bundles built as today must behave exactly as they do now.

The bundle stores its encryption key in one field, encodedPublicEncryptionKey, a single byte array. The constructor clones it out of the builder, and getEncodedPublicEncryptionKey hands back a clone of that one array. No part of this shape can hold a second key. The limit is therefore in the data the class holds, and no amount of care by a caller can get around it.

This matters because the OpenPGP format that the encryptor works with lets one message be addressed to several public keys. The body is encrypted once, and a small packet per recipient carries the session key. With one key per bundle, a caller who wants two readers has to build two bundles from the same input and end up with two ciphertexts, which costs a second pass over the data and leaves two results to deliver and keep in step.

The least disruptive shape is to keep the main key exactly where it is and put any further keys beside it. I considered turning the single field into a list and making the old getter return its first element. That gives the same answers, but it hides the fact that one key is mandatory and the others are not. With a separate list, the main key stays a required final field and the list is simply empty for everyone who does not ask for more.

On the builder I want a chained method, withAdditionalEncryptionKey, that takes one key per call and returns the builder. It reads like the existing optional step, which also ends in return this, and it leaves the builder's constructor signature alone. A variant taking a whole collection would need rules for a null collection and for null elements inside it. One key per call has a single null case, and a caller with a collection can loop.

For reading, one getter that returns every key, the main one first, serves the consumer better than a getter for the extras alone. The encryptor wants to do the same thing for each key, so a single loop over getAllEncodedPublicEncryptionKeys is the natural form. The existing getter keeps its name, its return type and its result. PgpEncryptor passes that result to findPublicEncryptionKey today, and that line must go on compiling and receiving the same bytes. I also want a short comment on the old getter, since its name alone no longer says that further keys may exist.

The header comment promises that arrays are cloned on the way into the builder, when built and on every getter call. A list of arrays makes that promise easy to break, because copying the list copies only references to the arrays. I need a small helper, copyKeys, that clones each element into a new list, used by both the constructor and the new getter. The constructor copy also separates the bundle from its builder: if someone builds, adds another key and builds again, the first bundle must not grow.

Repeated keys need a decision. A caller that assembles recipients from more than one source can easily name the main key again or pass the same extra key twice, and a consumer that walks the list would then do the work twice for one reader. I want the builder to skip a key whose bytes equal one it already holds, comparing with Arrays.equals, because equals on arrays compares identity and would never match a clone. This is a comparison of encoded bytes only. The same key exported in two different encodings still counts as two, and telling them apart would mean parsing keys, which is not this class's work.

Take a main key of {1, 2, 3} and suppose the caller also wants {4, 5}. Under the present lines the builder has nowhere to put {4, 5}, and the bundle yields {1, 2, 3} and nothing else. Under the new lines, withAdditionalEncryptionKey called with {4, 5}, again with {4, 5} and then with {1, 2, 3} leaves one entry in the additional list. The new getter returns two arrays, {1, 2, 3} followed by {4, 5}, and the old getter still returns {1, 2, 3}.

For a bundle built without the new method, such as the one CipherService creates from a payload and a key, the additional list is empty. The new getter then returns a list of exactly one array, equal to what the old getter gives. That property lets a consumer move to the new getter without a special case for the single-key bundle. The input, signing and flag values are read from the builder by the same assignments as before.

A null additional key is refused at the call with IllegalArgumentException and a message naming the parameter, so the mistake surfaces where it is made and copyKeys never meets a null element. An empty array is let through, since judging whether bytes form a usable key probably belongs to the key ring reader. The returned list is fresh and modifiable on each call. A caller may sort or trim it without touching the bundle, in the same spirit as the cloned arrays.

Carrying the keys is only half of encrypting to several readers. PgpEncryptor asks for the single key when it creates its generator, so additional keys have no effect on its output until that place walks the full list. That is a follow-up in that class, and how its generator takes several recipients still has to be checked there. I prefer to settle the bundle first, because it changes nothing for existing callers and gives the follow-up a fixed contract to rely on.

Tests should pin down the order, main key first and then extras in call order, and the single-element list when no extras are given. They should cover a repeated extra and a repeated main key, and the exception for null. The isolation cases deserve their own checks: changing the array passed in, changing an array or the list returned by the getter, and adding a key to the builder after build must all leave an existing bundle's keys unchanged.

@@ -1,15 +1,23 @@
 /*
- * Holds input data and an encoded public encryption key, plus an optional signing private key and
- * passphrase, filled through the nested Builder. Arrays are cloned on entry to the Builder, when
+ * Holds input data and an encoded public encryption key, plus optional further public encryption
+ * keys for additional recipients and an optional signing private key and passphrase, filled
+ * through the nested Builder. Arrays are cloned on entry to the Builder, when
  * built, and on every getter call, so no caller shares the stored arrays. Without a signing key,
  * both signing arrays stay empty and hasSigningKeyPresent is false.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EncryptionKeyBundle {
 
     // The user's public encryption key
     private final byte[] encodedPublicEncryptionKey;
+
+    // Public encryption keys of further recipients, empty if none were added
+    private final List<byte[]> additionalEncryptionKeys;
 
     // The input data
     private final byte[] input;
@@ -32,14 +40,30 @@
     public EncryptionKeyBundle(final Builder builder) {
         this.input = builder.input.clone();
         this.encodedPublicEncryptionKey = builder.encodedPublicEncryptionKey.clone();
+        // Copied, so keys added to the builder after build do not reach this bundle
+        this.additionalEncryptionKeys = copyKeys(builder.additionalEncryptionKeys);
         this.signingPrivateKey = builder.signingPrivateKey.clone();
         this.signingPassPhrase = builder.signingPassPhrase.clone();
         this.hasSigningKey = builder.signingKeySet;
         this.flagged = builder.signingKeyFlag;
     }
 
+    /**
+     * Only the main key, as given to the Builder constructor. Use
+     * getAllEncodedPublicEncryptionKeys to include the keys of additional recipients.
+     */
     public byte[] getEncodedPublicEncryptionKey() {
         return encodedPublicEncryptionKey.clone();
+    }
+
+    /**
+     * The main key first, then the additional keys in the order they were added. The list is never
+     * empty, and both it and its arrays are fresh copies on every call.
+     */
+    public List<byte[]> getAllEncodedPublicEncryptionKeys() {
+        final List<byte[]> keys = copyKeys(additionalEncryptionKeys);
+        keys.add(0, encodedPublicEncryptionKey.clone());
+        return keys;
     }
 
     public byte[] getInput() {
@@ -66,9 +90,24 @@
         return hasSigningKey;
     }
 
+    /**
+     * Clones every array as well as the list, since copying the list alone would share the arrays.
+     */
+    private static List<byte[]> copyKeys(final List<byte[]> keys) {
+        final List<byte[]> copy = new ArrayList<byte[]>(keys.size());
+        for (final byte[] key : keys) {
+            copy.add(key.clone());
+        }
+        return copy;
+    }
+
     public static class Builder {
         final byte[] input;
         final byte[] encodedPublicEncryptionKey;
+        /**
+         * Filled by withAdditionalEncryptionKey in call order, without repeats.
+         */
+        final List<byte[]> additionalEncryptionKeys = new ArrayList<byte[]>();
         /**
          * Both signing arrays start empty so build can clone them when withSigningKey is never
          * called.
@@ -113,6 +152,36 @@
             return this;
         }
 
+        /**
+         * Adds the public encryption key of one further recipient; call it once per key. A key
+         * whose bytes equal the main key or one added before is ignored. The key must be non-null,
+         * and the Builder is returned for chaining.
+         */
+        public Builder withAdditionalEncryptionKey(final byte[] additionalEncryptionKey) {
+            if (additionalEncryptionKey == null) {
+                throw new IllegalArgumentException("additionalEncryptionKey cannot be null");
+            }
+            if (!holdsEncryptionKey(additionalEncryptionKey)) {
+                this.additionalEncryptionKeys.add(additionalEncryptionKey.clone());
+            }
+            return this;
+        }
+
+        /**
+         * Compares encoded bytes only, so one key in two encodings counts as two keys.
+         */
+        private boolean holdsEncryptionKey(final byte[] candidate) {
+            if (Arrays.equals(encodedPublicEncryptionKey, candidate)) {
+                return true;
+            }
+            for (final byte[] key : additionalEncryptionKeys) {
+                if (Arrays.equals(key, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public EncryptionKeyBundle build() {
             return new EncryptionKeyBundle(this);
         }
